Each bandwidth report reaches observers separately, and a notification does not say which connection it came from. With several connections, an observer that wants one list for the whole network has to stitch the partial lists together. It also cannot tell whether a new list replaces an earlier one or adds to it. Let an observer choose to receive, on every reply, the entries of all connections so far, in the order the connections were given. If any connection's latest reply failed, the notification should carry that error, the first in connection order. Existing observers must see no difference.

At present, every reply ends in notifyObservers, which takes a list and a SamError and hands both to each observer. The list holds the entries of one reply only. The header comment says as much: observers get one notification per reply rather than a merged list. With a single connection that is enough, but the constructor takes a list of owners and sends a request for each of them.

The real gap is that the origin of a report is lost on the way. The loop in init knows which owner it is serving, but buildEntries receives only the entries, and notifyObservers receives only the list and the error. An observer therefore cannot attribute a list to a connection. It can append each list to what it already has, but if a connection ever answers twice, its entries are duplicated. This class is the only place that still has the information needed to merge correctly.

Take two connections, where the first reports devices a1 and a2 and the second reports b1. Today an observer receives [a1, a2] and then [b1], or the reverse if the second connection answers first. An observer that simply displays the latest list ends up showing only one connection. With the merged form, the first order gives [a1, a2] and then [a1, a2, b1]. The reverse order gives [b1] and then [a1, a2, b1], so the final list is the same whichever reply comes first.

I keep the existing registration exactly as it is and add a second one, addMergedObserver. Callers use addObserver both from Kotlin, with an object expression, and from Java, with a lambda, and they expect one list per reply. A Boolean parameter with a default value on addObserver looks smaller, but without @JvmOverloads the Java call would stop compiling. A separate method also makes the choice clear at the call site.

To merge, I keep one OwnerReport per connection, in a list whose positions follow owners. The loop in init passes the index to buildEntries, and both outcomes pass it on when they notify. I prefer the index to a map keyed by the SamConnection, because it does not depend on how that class defines equality, and it gives a stable order for free. A new report from a connection overwrites its old one, so a repeated reply replaces entries instead of duplicating them.

Errors need more thought than entries. Suppose the first connection fails and the second then reports b1. If the merged notification carried only the error of the reply that triggered it, the observer would get an empty list with the error, and then [b1] with SamError.none(), which looks like a complete result although one connection is missing. So each OwnerReport also remembers its failure, and the second notification is [b1] with the first connection's error. If several have failed, the first in the order of owners is used, and the error disappears once that connection reports successfully and no other failure remains.

There are two ways to fail: a reply without data, and a version lookup that returns null or an empty string. Both lead to the same result for existing observers today, an empty list with the error at hand. I route both through one notifyFailure, so that they also mean the same thing for the merged list: that connection contributes no entries and its error is recorded. A failure after an earlier success therefore removes that connection's old entries, which matches the empty list that plain observers receive.

Success and failure stay separate calls rather than being derived from the SamError. I would otherwise have to ask an error whether it is the one from SamError.none(), and nothing in this code shows how to do that reliably. With a nullable failure in OwnerReport, the distinction is made where the outcome is already known.

Replies from different connections probably arrive on different threads, so storing the report and building the merged list must happen under one lock. I also call the merged observers while holding that lock. If I released it first, a thread with an older, shorter list could deliver it after a newer one, and the observer would be left with the wrong final state. The cost is that a merged observer must not block waiting for another reply. Plain observers are still called outside any lock, before the merged ones.

Initialisation order matters too, because the requests go out from the init block and a reply could come back before construction ends. Both the reports and the set of merged observers are therefore declared above it, next to observers. Registering late behaves much as it does today: registration itself triggers nothing. The next reply, however, delivers a list that includes what arrived earlier. A connection that has not answered yet simply adds nothing and raises no error, so the merged list can be partial, and the comment on the new method says "so far" for that reason.

A test should use two connections and check both reply orders, expecting the same final list in the order of owners. It should also let one connection fail before the other succeeds and expect the error to persist, then let the failed one succeed and expect it to clear. A second successful reply from the same connection should replace its entries. Finally, a plain observer registered alongside must still receive only the entries of each single reply, with that reply's own error.

@@ -1,8 +1,10 @@
 /*
  * Collects bandwidth reports from every given SAM connection and republishes them to registered
  * observers as BandwidthEntry lists. Construction sends one socket request per connection at once.
- * Each reply is handled on its own, so observers get one notification per reply rather than a
- * merged list. Before entries are built, VersionRepository supplies the device version, and that
+ * Each reply is handled on its own, so plain observers get one notification per reply with the
+ * entries of that reply only. Merged observers are notified just as often, but with the entries of
+ * all connections.
+ * Before entries are built, VersionRepository supplies the device version, and that
  * version decides whether rates pass through bwParser.computeRates.
  */
 package com.syrovik.samtools.repository.bandwidth
@@ -32,17 +34,32 @@
      */
     private val observers: MutableSet<SamListener<List<BandwidthEntry>>> = CopyOnWriteArraySet<SamListener<List<BandwidthEntry>>>()
 
+    private val mergedObservers: MutableSet<SamListener<List<BandwidthEntry>>> = CopyOnWriteArraySet<SamListener<List<BandwidthEntry>>>()
+
     /**
-     * The version is looked up asynchronously for every report. If it is null or empty, observers
-     * get an empty list with the lookup's error.
+     * The latest outcome for one connection. There are no entries while the reply is pending or
+     * after a failure; failure is null unless the latest reply failed.
      */
-    private fun buildEntries(entries: List<BandwidthResponse.BandwidthEntry>) {
+    private class OwnerReport(
+        val entries: List<BandwidthEntry> = emptyList(),
+        val failure: SamError? = null
+    )
+
+    /**
+     * One report per connection, in the order of owners. Access is synchronized on the list,
+     * because replies of different connections may arrive on different threads.
+     */
+    private val reports: MutableList<OwnerReport> = MutableList(owners.size) { OwnerReport() }
+
+    /**
+     * The version is looked up asynchronously for every report. If it is null or empty, the report
+     * counts as failed with the lookup's error.
+     */
+    private fun buildEntries(ownerIndex: Int, entries: List<BandwidthResponse.BandwidthEntry>) {
         versionRepository.getVersion(object : SamListener<String> {
             override fun onResult(version: String?, e: SamError) {
                 if (version.isNullOrEmpty())
-                    notifyObservers(
-                        emptyList(), e
-                    )
+                    notifyFailure(ownerIndex, e)
                 else {
                     val bw = ArrayList<BandwidthEntry>()
                     for (item in entries)  {
@@ -57,14 +74,14 @@
                         else
                             bw.add(entry)
                     }
-                    notifyObservers(bw, SamError.none())
+                    notifyEntries(ownerIndex, bw)
                 }
             }
         })
     }
 
     init {
-        for (owner in owners) {
+        for ((ownerIndex, owner) in owners.withIndex()) {
             // request type 9 returns the bandwidth report
             SocketRequest(
                 owner,
@@ -73,12 +90,12 @@
                 object : SamListener<EventResult<BandwidthResponse>> {
                     override fun onResult(result: EventResult<BandwidthResponse>, e: SamError) {
                         val data = result.data
-                        // A reply without data becomes an empty list carrying the request's error,
-                        // so observers still learn of the failure.
+                        // A reply without data counts as a failure with the request's error,
+                        // so observers still learn of it.
                         if (data == null)
-                            notifyObservers(emptyList(), e)
+                            notifyFailure(ownerIndex, e)
                         else {
-                            buildEntries(data.entries)
+                            buildEntries(ownerIndex, data.entries)
                         }
                     }
 
@@ -94,6 +111,39 @@
         observers.add(observer)
     }
 
+    /**
+     * Each reply gives this observer the entries of all connections so far, in the order of owners.
+     * The error is that of the first connection whose latest reply failed, or none. Replies that
+     * arrived before registration are part of the next notification but do not trigger one.
+     */
+    fun addMergedObserver(observer: SamListener<List<BandwidthEntry>>) {
+        mergedObservers.add(observer)
+    }
+
+    private fun notifyEntries(ownerIndex: Int, entries: List<BandwidthEntry>) {
+        notifyObservers(entries, SamError.none())
+        notifyMergedObservers(ownerIndex, OwnerReport(entries))
+    }
+
+    private fun notifyFailure(ownerIndex: Int, error: SamError) {
+        notifyObservers(emptyList(), error)
+        notifyMergedObservers(ownerIndex, OwnerReport(failure = error))
+    }
+
+    /**
+     * Observers are called under the lock, so an older merged list never arrives after a newer one.
+     */
+    private fun notifyMergedObservers(ownerIndex: Int, report: OwnerReport) {
+        synchronized(reports) {
+            reports[ownerIndex] = report
+            val entries = reports.flatMap { it.entries }
+            val error = reports.mapNotNull { it.failure }.firstOrNull() ?: SamError.none()
+            for (observer in mergedObservers) {
+                observer.onResult(entries, error)
+            }
+        }
+    }
+
     private fun notifyObservers(list: List<BandwidthEntry>, error: SamError) {
         for (observer: SamListener<List<BandwidthEntry>> in observers) {
             observer.onResult(list, error)
